Claiming a gift can lose it or credit it wrongly. If the current currency selector is neither coins nor diamonds, the gift is removed and saved with nothing credited. If the stored index no longer points into the item list, the reward is credited and the count lowered before the removal fails, so memory is left inconsistent and the panel stays open. A second release on the same button would take a second gift. A gift should only be consumed when it is actually credited, and only once. In every other case nothing should change except that the panel closes.

Today `onRelease` does everything in a fixed order. It credits `rewardAmount` according to `GameContext.itemCount`. It lowers the stored item count, removes the entry at `itemIndex`, saves, redraws the list if `resultGroup` exists, and finally takes `topPanel` off the top layer. Nothing checks whether the claim can succeed before state starts to change, and that causes three separate ways to corrupt the player's inventory or balance.

The first is the currency switch. Only cases 0 and 1 do anything. The existing comment admits that any other value credits nothing while the item is still consumed below. The second is the index. `itemIndex` is fixed when the button is made. If the list has shrunk since then, the position can fall past its end. The third is repetition: nothing stops the same listener from running its body twice.

Here is an example of the first case. `GameContext.itemCount` is 2, the list holds three items and `itemIndex` is 1. The switch matches no case. The count goes from 3 to 2, the item at position 1 is removed, and `SaveManager.save` writes that loss to disk. The player gets nothing for it.

The index problem is worse because of the order. Take `itemIndex` 3 with three items and currency 0. The coins are added, `cachedCoins` and `coinCounter` show the new total, and the count drops to 2. Then `remove(3)` throws. Save never runs, and neither does `removeFromLayer`. The in-memory `PlayerData` now has extra coins and a count that no longer matches the list. The next save from anywhere else would persist that, and the panel stays on screen.

My plan is to decide first and change state second. I read `GameContext.itemCount` once into a local. The validity check and the switch then use the same value, even if the static changes while the body runs. If the currency is not 0 or 1, or `itemIndex` is negative or not below `PlayerData.getItems().size()`, I close the panel and return without touching `PlayerData`. Closing the panel keeps the file's promise that the top panel always leaves the top layer. Without it, a refused claim would leave the user stuck behind the panel.

I also reorder the valid path. The item is removed from the list before anything is credited, and the count is lowered right after it. The two still move together, which the expiry loop relies on because it walks the list up to `getItemCount`. The point is that the only call that could still fail now comes before any credit. The switch then credits as before, and save, the redraw and the panel removal follow unchanged.

For repetition, I considered rebuilding the button or looking up the item itself instead of an index. That would change how callers construct the listener, and the constructor should stay as it is. A private `claimed` flag on the listener is enough, since each listener serves one gift. It is set once the checks pass, and a later release returns at once. In that case I do not remove the panel again, because the first release already did.

Other designs are possible. I could add a default branch that credits nothing but keeps the item. That would still leave the credit-before-removal ordering problem, and it would spread the validity logic across the switch. Clamping the index is wrong outright, because it would consume a gift the player did not pick. One up-front check covers both failure modes in one place, and the switch keeps its two cases. I also update the header comment and the old switch comment, since the header describes crediting before removal and the switch comment describes consuming the item on an unknown currency.

The edge cases follow from the checks. An index of exactly `size()` is refused, and so is a negative one. Index 0 on a one-item list is accepted: the list empties, the count reaches 0, the loop does not run, `anyActive` stays false and the lock icon is dropped as before. A valid claim with currency 1 behaves exactly as today apart from the removal happening before the credit. Nothing can observe that order, because save still runs after both.

A test should pin down four things. Currency 2 leaves the coins, diamonds, count and list untouched and removes `topPanel`. An index equal to the list size does the same without throwing. A valid coin claim on three items leaves two items and a count of 2, with the coins raised by `rewardAmount`. Calling `onRelease` twice on one listener changes state only once. The one change a caller would notice is that a refused claim now only closes the panel, where before it consumed the item or threw.

@@ -1,6 +1,8 @@
 /*
- * Redeems one stored gift item. Release credits rewardAmount as coins or diamonds, removes the
- * item at itemIndex, lowers the stored count and saves. If resultGroup exists, it is removed,
+ * Redeems one stored gift item. Release removes the item at itemIndex, lowers the stored count,
+ * credits rewardAmount as coins or diamonds and saves. Nothing is consumed when the currency is
+ * unknown, the index no longer fits the item list, or the button has already claimed its item.
+ * If resultGroup exists, it is removed,
  * active items are checked again for expiry, the lock icon is dropped when none stay active, and
  * the gift list is redrawn. The top panel always leaves the top layer last.
  */
@@ -27,6 +29,10 @@
      */
     private final int itemIndex;
     private final ActorGroup topPanel;
+    /**
+     * Set once this button has consumed its item, so a repeated release cannot take a second one.
+     */
+    private boolean claimed;
 
     final GameContext screen;
 
@@ -47,9 +53,25 @@
         boolean anyActive = false;
         AssetLoader.loadAtlas("statistics.pack");
         AssetLoader.loadTexture("12.jpg");
-        // GameContext.itemCount picks the currency: 0 adds coins and 1 adds diamonds. Any other
-        // value credits nothing, but the item is still consumed below.
-        switch (GameContext.itemCount) {
+        if (this.claimed) {
+            return;
+        }
+        // GameContext.itemCount picks the currency: 0 adds coins and 1 adds diamonds. It is read
+        // once, so the check and the credit below agree.
+        int currency = GameContext.itemCount;
+        if ((currency != 0 && currency != 1) || this.itemIndex < 0
+                || this.itemIndex >= PlayerData.getItems().size()) {
+            // Any other currency, or an index past the end of the list, would take the item
+            // without crediting it, so PlayerData is left alone and only the panel closes.
+            LayerManager.removeFromLayer(Layer.top, this.topPanel);
+            return;
+        }
+        this.claimed = true;
+        // The item leaves the list before anything is credited, and the count follows it, since
+        // the loop below reads the list up to getItemCount.
+        PlayerData.getItems().remove(this.itemIndex);
+        PlayerData.setItemCount(PlayerData.getItemCount() - 1);
+        switch (currency) {
             case 0: {
                 PlayerData.setCoins(PlayerData.getCoins() + this.rewardAmount);
                 // The cache is read back from PlayerData after the add, so the counter shows the
@@ -65,10 +87,6 @@
                 break;
             }
         }
-        // The loop below reads the list up to getItemCount, so the count and the list length are
-        // changed together here.
-        PlayerData.setItemCount(PlayerData.getItemCount() - 1);
-        PlayerData.getItems().remove(this.itemIndex);
         SaveManager.save(PlayerData);
         if (this.screen.resultGroup != null) {
             this.screen.resultGroup.remove();
